On the module completion report, a paid student who taps a subject card whose subject id is missing gets no response at all. If the id is blank or the text "null", the tap carries on as though the id were real. Physics, chemistry and maths should all stop there and tell the student the subject is not available, so the tap never looks broken.

Each of the three card listeners tests its subject id with nothing more than `!= null`, once the membership condition has passed. That test goes wrong in two directions. When the id is null, the tap ends silently, and the comment above the physics check admits as much. When the id is a string that names no subject, the test passes and the tap moves on to the question check. The question check directly below already treats the text "null" as missing, so the two checks disagree about what an absent value looks like.

The text "null" is a realistic value here. The report listener fills `chemistrySubjectId` from `response.getString("chemistry")`, and on Android that call turns a JSON null into the four-letter string rather than a Java null. The physics and maths ids are probably filled the same way, though that still has to be checked. So the Java null the present guard looks for is likely the rarer case, and the one it lets through is the likelier one.

I want one private method, `checkSubjectId`, that decides whether an id is usable and shows the toast when it is not. An else branch on each card would cover the silent tap, but it would repeat the same message three times and leave the wider condition to be copied as well. Cleaning the ids where the response is read is another option, but the tap is where the student needs an answer, and the cards would still need a message for a missing id. The method shows a toast as well as returning a boolean, which is slightly unusual, so its comment says so.

Take chemistry with an id of "null" and a question value of "40". At present `!= null` is true, the question check passes too, and the tap proceeds with "null" as the subject, probably into the next screen. With the new check the method returns false and the student reads "Subject not available, please try again later". With a null physics id, the present result is nothing on screen; the new result is that same toast. An id of "5" returns true and reaches the question check exactly as it does now. An id made only of spaces is refused as well, because I trim before testing for emptiness, but the id itself is not altered.

One overlap changes wording: if both the id and the question are "null", the question check has the say today, whereas the subject message will now come first. I think that is right, since without a subject the question count means little. The membership condition stays ahead of all this, so it still decides first. A test should tap each card as a paid member with a null, an empty and a "null" id, expecting the toast and no new screen, and then with a real id, expecting the question check to decide as before.

@@ -298,8 +298,9 @@
             // "Paid" also passes, and any other value shows the plan toast.
             if (SessionManager.getInstance(ModuleCompletionReportActivity.this).getUserDetails().membershipType.equalsIgnoreCase("paid")) {
 
-                // A null subject id makes the tap do nothing, with no toast.
-                if (ModuleCompletionReportActivity.this.physicsSubjectId != null) {
+                // Without a usable subject id the tap stops here; checkSubjectId shows the toast
+                // that says so.
+                if (checkSubjectId(ModuleCompletionReportActivity.this.physicsSubjectId)) {
 
                     if (ModuleCompletionReportActivity.this.physicsQuestion != null && !ModuleCompletionReportActivity.this.physicsQuestion.equals("null")) {
 
@@ -324,7 +325,7 @@
 
             if (SessionManager.getInstance(ModuleCompletionReportActivity.this).getUserDetails().membershipType.equalsIgnoreCase("paid")) {
 
-                if (ModuleCompletionReportActivity.this.chemistrySubjectId != null) {
+                if (checkSubjectId(ModuleCompletionReportActivity.this.chemistrySubjectId)) {
 
                     if (ModuleCompletionReportActivity.this.chemistryQuestion != null && !ModuleCompletionReportActivity.this.chemistryQuestion.equals("null")) {
 
@@ -349,7 +350,7 @@
 
             if (SessionManager.getInstance(ModuleCompletionReportActivity.this).getUserDetails().membershipType.equalsIgnoreCase("paid")) {
 
-                if (ModuleCompletionReportActivity.this.mathsSubjectId != null) {
+                if (checkSubjectId(ModuleCompletionReportActivity.this.mathsSubjectId)) {
 
                     if (ModuleCompletionReportActivity.this.mathsQuestion != null && !ModuleCompletionReportActivity.this.mathsQuestion.equals("null")) {
 
@@ -381,6 +382,22 @@
     }
 
     /**
+     * Tells whether a tapped subject card has a usable subject id, and shows a toast when it has
+     * not. A blank id and the text "null" count as missing, just like Java null, because a JSON
+     * null in the report is read as that text.
+     */
+    private boolean checkSubjectId(String subjectId) {
+
+        if (subjectId == null || subjectId.trim().isEmpty() || subjectId.equals("null")) {
+
+            Toast.makeText(ModuleCompletionReportActivity.this, "Subject not available, please try again later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds and posts the report request. For example, a dropper with stored tab "2" sends
      * class_id "2" and drop_id "3", while a class "1" student sends class_id "1" and drop_id "0".
      */
